Opening a page in the external browser holds up the calling thread until the launch finishes, so a click on a link can freeze the interface. The call should return promptly, and a failed launch should still warn and then show the built-in window.

When useBrowser is true, openUrlWithBrowserOption calls BrowserLauncher.openUrl directly and returns only once that call does. Starting an external program can take a noticeable time, and the callers are probably menu and button handlers, so the wait falls on the event thread and nothing repaints meanwhile. This is the path a user triggers with every link sent to the external browser; GraphLayoutPanel, for example, passes true for the browser option outright.

I move just the launch onto a short-lived thread and let the method return at once. Sending the whole method there would be simpler, but a failed launch continues into MessageDialog and the help window, which are Swing work. So the IOException handler hands over to SwingUtilities.invokeLater, shows the same warning text and calls openUrlWithBrowserOption again with false, which goes straight to the built-in window. A SwingWorker could do this too, but it would wrap the IOException in an ExecutionException that I would have to unwrap for the message. The parameters become final so the inner classes can use them, which does not affect callers.

Take a valid URL with reload false and useBrowser true. Today the call returns after BrowserLauncher.openUrl has finished; afterwards it returns once the thread is started, and the browser opens as before. If the launch throws an IOException, today the warning appears before the call returns and the window follows. Afterwards the caller has already moved on, and the event thread shows the warning, then the window, with reload still false. With useBrowser false the new thread is never created.

Some timing does change. Two quick clicks can now overlap inside BrowserLauncher, so I still have to check that it tolerates that and touches no Swing state. An unchecked exception from it now surfaces on the new thread instead of reaching the caller, and a caller that exits the program right after opening a page could cut the launch short. A test should pin down that the call returns while a slow launch is pending, and that a failing one gives one warning followed by the window, both on the event thread.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public final class UrlWindowOpener
 {
@@ -91,24 +92,37 @@
 		openUrlWithBrowserOption (address, reload, parent, useBrowser);
 	}
 	
-	public static void openUrlWithBrowserOption (URL url, boolean reload, 
-			Component parent, boolean useBrowser)
+	public static void openUrlWithBrowserOption (final URL url, final boolean reload, 
+			final Component parent, boolean useBrowser)
 	{
 		if (useBrowser)
 		{
-			try
+			// Starting the browser can be slow, so the caller does not wait for it
+			new Thread ()
 			{
-				BrowserLauncher.openUrl (url.toString ());
-				
-				return;
-			}
-			catch (IOException iOException)
-			{
-				// Falls back to the built-in window below
-				MessageDialog.showWarning (parent, 
-						strings[6] + 
-						iOException.getMessage ());
-			}
+				public void run ()
+				{
+					try
+					{
+						BrowserLauncher.openUrl (url.toString ());
+					}
+					catch (final IOException iOException)
+					{
+						SwingUtilities.invokeLater (new Runnable ()
+						{
+							public void run ()
+							{
+								// Falls back to the built-in window
+								MessageDialog.showWarning (parent, 
+										strings[6] + iOException.getMessage ());
+								openUrlWithBrowserOption (url, reload, parent, false);
+							}
+						});
+					}
+				}
+			}.start ();
+			
+			return;
 		}
 		
 		if (window != null)
